The casino game screen interactor takes several decisions without leaving a trace. A launch request can be dropped because of a pending MFA step or post-registration prompt, a session timeout can pass without a modal, a repeated error is not reported again, and an exit can end in several different ways. Someone reading the debug log cannot tell which of these happened or why. Please make the log show the outcome and the reason at each such point, including the conditional refreshes of balance and offer metadata. What the player sees and what is launched, closed or reported must stay as it is.

The weakness is easiest to see in the launch gate. Inside combineTransform, an authenticated request is checked against mfaTypeRequiredAfterLogin and then against the first value of listenForPrompts. Either check can end in a bare return@combineTransform. Nothing is emitted and nothing is logged, so a game that never opens because of a pending prompt looks the same in the log as one stuck for any other reason.

The same pattern recurs in other places. The session timer collector calls sessionTimedOut and then shows a modal only when the launch state is GameLaunchState.Success, with no else branch. The gameError method compares against lastError and silently skips the domain report when the two are equal. The slot check after a round starts and the casinoCreditEnabled check in start also skip work without a word. In each case the useful fact is which branch ran, so that is what I want to record.

For the gate I need the MFA value in the message, so I keep the result of mfaTypeRequiredAfterLogin in a local instead of comparing it inline. Calling it a second time inside the log lambda would be wrong: it could return a different value from the one that decided the branch, and it would be extra work on the authentication side. The call still happens once per check and in the same order relative to the prompt check. The prompt value already sits in promptType, so it can go into the message directly.

Both held-back messages also say that the request waits for a new request or a change in the sign-in flag. That follows from the combine: a prompt completed later does not by itself re-run the check. Without that hint, a reader of the log might expect the launch to resume as soon as the prompt is gone.

A request that goes through deserves a message too, with the value of isAuthenticated. Take a request for gameId "g1" that arrives while signed out. Today it is emitted with no message at the gate, and if sign-in follows and the checks pass, it is emitted again, also with no message. With the new message the log shows "launch of g1 goes ahead, isAuthenticated=false" and later the same text with true. The two launches can then be told apart, instead of looking like an unexplained duplicate. If instead the MFA type after sign-in is anything other than MFAType.NONE, the second entry is the held-back message with that type, and still nothing is emitted.

For the timeout I log once when the timer fires, before sessionTimedOut, and once more in a new else branch when no modal is shown. The modal path needs no second message, because the absence of the "modal not shown" entry already identifies it. I do not print launchState itself. A successful launch state probably carries launch data that has no place in a log, and the messages only need to say whether it is Success.

Exiting has five outcomes. Three of them run the same two calls, gameClosed on the domain actions and a Navigate event to CasinoGameRuntimeRoute.Up: maintenance mode, a launched game with the exit dialog disabled, and any launch state other than Success. I could put a log line beside each copy of that pair, but then the message and the pair would have to be kept in step in three places. A small private method that takes the reason, logs it and then performs the two calls keeps them together. The order of the two calls is unchanged, so the game is still closed before the screen navigates up.

The existing public gameClosed in this class looks like a candidate for that shared method, since it also closes the game. I leave it alone for two reasons. It does not navigate, and it logs "gameClosed()" as though the close came from outside, which would blur the very distinction I am after. The remaining two outcomes, a running round and the exit confirmation, keep their gameError calls and get one message each in front.

Duplicate errors are the second example worth tracing. Suppose the same GameError.ExitConfirmation is passed to gameError twice in a row, with equal contents and lastError null at first. The first call reports to the domain actions and sets lastError. The second call today fails the condition, does nothing further and leaves no trace of the skip. With the else branch it logs that the error equals lastError and is not reported again, while the condition and the assignment to lastError stay the same.

The last two points are small. When a round starts, the balance is refreshed only if isSlotGame is false, so I log both branches; a balance that lags during a slot round can then be matched to a deliberate skip. In start, only the skipped offer refresh gets a message. It names casinoCreditEnabled=false as the cause, because that flag is exactly the condition being tested.

All messages go through logbook.d with the class-name prefix that gameClosed already uses, so existing log filters keep matching. The constructor and public methods keep their signatures. The Koin module that constructs the interactor and the view model that obtains it through get() are therefore unaffected. The new messages contain the game id, the MFA type, the prompt type and fixed text. I should still check that the prompt type prints as a plain label and holds no user data.

A test should mainly pin down that behaviour does not move. With a pending MFA type, launchGame is not called; with the exit dialog disabled, gameClosed is called once, followed by one Navigate event; with the same error passed twice, the domain report happens once. If the tests can supply a recording Logbook, one assertion per branch on the reason in the message is enough. I would match on the reason and not on the full sentence, so that wording can change later.

@@ -119,15 +119,30 @@
             combineTransform(launchGameFlow, authenticatedFlow) { launchRequest: GameLaunchRequest, isAuthenticated: Boolean ->
                 // An authenticated user only launches once no MFA step and no post-registration prompt is pending.
                 if (isAuthenticated) {
-                    if (authenticationDomainActions.mfaTypeRequiredAfterLogin() != MFAType.NONE) {
+                    val mfaType = authenticationDomainActions.mfaTypeRequiredAfterLogin()
+                    if (mfaType != MFAType.NONE) {
+                        logbook.d {
+                            "CasinoGameScreenInteractor: launch of ${launchRequest.gameId} held back by " +
+                                "mfaType=$mfaType until a new request or a sign-in change"
+                        }
                         return@combineTransform
                     }
                     // Only the first prompt value is read, so a prompt that appears later does not
                     // re-run this check until the request or sign-in flag changes.
                     val promptType = promptRegistrationPromptsDomainActions.listenForPrompts.firstOrNull()
                     if (!promptType.isNoPromptRequired()) {
+                        logbook.d {
+                            "CasinoGameScreenInteractor: launch of ${launchRequest.gameId} held back by " +
+                                "promptType=$promptType until a new request or a sign-in change"
+                        }
                         return@combineTransform
                     }
+                }
+                // The flag tells a launch made while signed out from the repeated launch of the
+                // same request after sign-in.
+                logbook.d {
+                    "CasinoGameScreenInteractor: launch of ${launchRequest.gameId} goes ahead, " +
+                        "isAuthenticated=$isAuthenticated"
                 }
                 emit(launchRequest)
             }.collect {
@@ -168,6 +183,7 @@
             // launched game's info. The modal is emitted directly, not through gameError, so
             // lastError is left unchanged.
             casinoGameRuntimeDomainActions.getSessionTimeoutTimerFlow().collect {
+                logbook.d { "CasinoGameScreenInteractor: session timeout timer fired" }
                 casinoGameRuntimeDomainActions.sessionTimedOut()
 
                 val launchState = casinoGameRuntimeDomainActions.getGameLaunchState()
@@ -181,6 +197,13 @@
                             )
                         )
                     )
+                } else {
+                    // Without a launched game there is no gameInfo for the modal, so the log is the
+                    // only trace of the missing modal.
+                    logbook.d {
+                        "CasinoGameScreenInteractor: session timeout modal not shown, " +
+                            "launch state is not Success"
+                    }
                 }
             }
         }
@@ -287,14 +310,14 @@
         // state having moved past its initial Loading value.
         if (screenViewData.isMaintenanceMode()) {
             // In maintenance mode the game is closed and the screen navigates up.
-            casinoGameRuntimeDomainActions.gameClosed()
-            handler.emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
+            closeGameAndNavigateUp(reason = "maintenance mode")
         } else {
             val gameLaunchState = casinoGameRuntimeDomainActions.getGameLaunchState()
             if (gameLaunchState is GameLaunchState.Success) {
                 // Exiting is blocked while a round is running; the ActiveGameRound modal is shown
                 // instead, and gameClosed is not called.
                 if (gameLaunchState.isGameRoundStarted()) {
+                    logbook.d { "CasinoGameScreenInteractor: exitGame() blocked, a game round is running" }
                     gameError(
                         gameError = GameError.ActiveGameRound(
                             gameInfo = gameLaunchState.casinoGameDomainItem.toGameInfo()
@@ -305,23 +328,32 @@
                     // When the feature configuration enables the exit dialog, the user is asked to
                     // confirm; otherwise the game closes at once.
                     if (configs.casinoExitGameDialogEnabled) {
+                        logbook.d { "CasinoGameScreenInteractor: exitGame() asks for confirmation" }
                         gameError(
                             gameError = GameError.ExitConfirmation(
                                 gameInfo = gameLaunchState.casinoGameDomainItem.toGameInfo()
                             )
                         )
                     } else {
-                        casinoGameRuntimeDomainActions.gameClosed()
-                        handler.emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
+                        closeGameAndNavigateUp(reason = "casinoExitGameDialogEnabled=false")
                     }
                 }
             } else {
                 // Any state other than Success, for example a launch still loading, closes the
                 // game without asking.
-                casinoGameRuntimeDomainActions.gameClosed()
-                handler.emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
-            }
-        }
+                closeGameAndNavigateUp(reason = "launch state is not Success")
+            }
+        }
+    }
+
+    /**
+     * Closes the game and leaves the screen without a dialog. The reason is used only for the log,
+     * where it tells the exitGame branches that end here apart.
+     */
+    private fun closeGameAndNavigateUp(reason: String) {
+        logbook.d { "CasinoGameScreenInteractor: exitGame() closes the game and goes up, $reason" }
+        casinoGameRuntimeDomainActions.gameClosed()
+        handler.emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
     }
 
     override fun gameClosed() {
@@ -353,6 +385,11 @@
             )
 
             lastError = gameError
+        } else {
+            logbook.d {
+                "CasinoGameScreenInteractor: gameError() equals lastError, " +
+                    "not reported to the domain actions again"
+            }
         }
     }
 
@@ -381,7 +418,13 @@
 
         val gameLaunchState = casinoGameRuntimeDomainActions.getGameLaunchState()
         if (!gameLaunchState.isSlotGame()) {
+            logbook.d { "CasinoGameScreenInteractor: gameRoundStarted() refreshes the balance" }
             casinoGameRuntimeDomainActions.updateBalance()
+        } else {
+            logbook.d {
+                "CasinoGameScreenInteractor: gameRoundStarted() skips the balance refresh, " +
+                    "slot game"
+            }
         }
     }
 
@@ -420,6 +463,11 @@
         // configuration.
         if (configs.casinoCreditEnabled) {
             offersDomainActions.refreshMetadata()
+        } else {
+            logbook.d {
+                "CasinoGameScreenInteractor: start() skips the offer metadata refresh, " +
+                    "casinoCreditEnabled=false"
+            }
         }
     }
 
